When the jar list is refilled, it only keeps the selection if the new data contains the very same jar object. If the jar data is reloaded, a jar with the same name arrives as a new object and silently loses its selection. When nothing matches, the list never clears its own selection and never tells the step, so the step can keep a jar the user can no longer see. The scroll position is also left as it was, even when the list now shows another group.

A refill should keep the user's place when the jar is still there, matched by name if needed, and keep the scroll offset. Otherwise it should clear the selection in both the list and the step and go back to the top.

Today buildJarList remembers the entry returned by m_93511_, empties the list with m_93516_ and then adds one JarEntry per JarData. While adding, it calls m_6987_ for any new entry whose data is the same object as the old entry's data. The comment above that loop states the limit plainly: an equal but distinct object is not reselected, and with no match nothing is. That is the gap I want to close. The list is the only thing here that knows both the old selection and the new data, so it is the right place to decide what survives a refill.

There are three weaknesses. First, matching only by identity means any refill from freshly built JarData loses the selection, even though the user sees the same name in the same list. Second, when nothing matches, m_6987_ is simply never called. I expect m_93516_ only empties the children, so the list probably still reports the old, now detached entry as selected. The step also still holds whatever it was last given through setSelectedJar. Third, the scroll offset is never touched. A refill for another group keeps the old offset, and a refill of the same group does not deliberately keep the user's place either.

My plan is to keep identity as the first choice and fall back to the name. While adding entries, I record the first new entry whose data is the old data object. Separately, I record the first entry whose name equals the old entry's name. The identity match wins when both exist. The name test sits in a small private static helper built on Objects.equals, so a null name on either side does not throw. That needs a java.util.Objects import. The name is the right key because it is what every entry draws and what m_142172_ narrates, so it is already how the user tells jars apart.

I considered matching with equals on JarData instead. I do not know whether JarData overrides equals, and if it does not, that is just identity again. The name is a field this class already reads for drawing and narration, so the comparison rests on what the widget itself shows. I also considered centring the restored entry in the viewport. Keeping the previous scroll offset is the smaller promise and matches what the user last saw when the list is refreshed in place.

When a match is found, the new code calls m_6987_ with it and then parent.setSelectedJar with the same entry. Those are the two calls a click makes, only in the opposite order, and the order should not matter because the step probably just records the entry. Telling the step matters even for an identity match, because otherwise it keeps the old JarEntry object, which no longer belongs to the list. The scroll offset read with m_93517_ before the list is emptied is then put back with m_93410_. I expect m_93410_ to clamp that value to the new maximum if the list got shorter.

When there is no match, the list calls m_6987_ with null so its own selection is really empty. Only if something had been selected before, it also calls setSelectedJar with null. That parameter is declared @Nullable, so the step already expects it. The scroll goes back to 0. On the very first build there is no previous entry, so the step is left alone and the list just starts at the top. This is a change a caller will notice: switching to a group that does not contain the previously chosen jar now clears the step's selection instead of keeping it out of view. I still have to check that setSelectedJar does not itself call buildJarList, which would recurse. It probably only stores the entry.

Take a group shown as alpha and beta, with beta selected and the list scrolled by 30. It is refilled with fresh JarData objects carrying the same two names. Under the present lines, the identity test fails for both, no entry is selected, the step keeps the stale beta entry and the scroll stays at 30 by accident. Under the new lines, the name match picks the new beta entry, both the list and the step get it, and the offset 30 is restored, clamped if the list is shorter.

Now the user switches to a group holding gamma and delta while beta is selected. Under the present lines, nothing is reselected, the step still holds beta and the list keeps its old offset. Under the new lines, there is no identity or name match. The list selection becomes null, the step receives null and the list scrolls to the top.

One edge case is duplicates. If the same JarData object appears twice, the present loop calls m_6987_ for every identity match, so the last one wins. The new code takes the first. No other caller can observe that beyond which duplicate row is highlighted. If the old entry's data is still present by identity but an earlier row shares its name, identity still wins, which is the safer choice. The header comment and the loop comment both describe the old matching rule, so both need rewriting to state the new order, the parent notification and the scroll handling.

A test should pin down a few cases. Identity still wins over an earlier name match. A distinct object with an equal name is selected and handed to setSelectedJar. A refill without any match leaves m_93511_ returning null and gives the step null exactly once. A first build with nothing selected never calls setSelectedJar. The scroll offset is kept only when a match is restored and is 0 otherwise.

@@ -2,6 +2,8 @@
  * Scrollable list of JarData entries for the owning SelectJarStep. It stays empty until
  * buildJarList fills it, and each later call refills it. Entries show the jar name centred;
  * clicking one reports it through setSelectedJar and then passes it to m_6987_ here.
+ * A refill keeps the previous jar selected (and the scroll offset) when it is still listed,
+ * by identity or else by name; otherwise it clears the selection here and in the parent.
  */
 package com.pelleno.mods.bhmenu.screens;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -38,19 +41,48 @@
     }
 
     public void buildJarList(List<JarGroupData.JarData> jars) {
-        // Holds the previously held entry across m_93516_; a new entry whose JarData is the same
-        // object (==, not equals) is passed to m_6987_, the same call a click makes. An equal but
-        // distinct object is therefore not reselected, and with no match nothing is.
+        // Holds the previously held entry and scroll offset across m_93516_. A new entry whose
+        // JarData is the same object (==) is preferred; failing that, the first one with an equal
+        // name is taken, so a reloaded but equal jar stays selected. The match is passed to
+        // m_6987_ and setSelectedJar, the same calls a click makes, and the old scroll offset is
+        // kept. With no match the list selection is cleared, the parent is told null (only if
+        // something was selected before), and the list goes back to the top.
         JarEntry lastEntry = this.m_93511_();
+        double lastScroll = this.m_93517_();
         this.m_93516_();
         this.jars = jars;
+        JarEntry sameJar = null;
+        JarEntry sameName = null;
         for (JarGroupData.JarData jar : this.jars) {
             JarEntry newEntry = new JarEntry(this.f_93386_, jar);
             this.m_7085_(newEntry);
-            if (lastEntry != null && lastEntry.data == newEntry.data) {
-                this.m_6987_(newEntry);
+            if (lastEntry == null) {
+                continue;
+            }
+            if (lastEntry.data == jar) {
+                if (sameJar == null) {
+                    sameJar = newEntry;
+                }
+            } else if (sameName == null && hasSameName(lastEntry.data, jar)) {
+                sameName = newEntry;
             }
         }
+        JarEntry restored = sameJar != null ? sameJar : sameName;
+        if (restored != null) {
+            this.m_6987_(restored);
+            this.parent.setSelectedJar(restored);
+            this.m_93410_(lastScroll);
+        } else {
+            this.m_6987_(null);
+            if (lastEntry != null) {
+                this.parent.setSelectedJar(null);
+            }
+            this.m_93410_(0.0D);
+        }
+    }
+
+    private static boolean hasSameName(JarGroupData.JarData previous, JarGroupData.JarData current) {
+        return Objects.equals(previous.name, current.name);
     }
 
     public class JarEntry extends Entry<JarEntry> {
